The confirm-passcode step of DIY setup leaves no trace of what it does. When a photo list is missing from the intent, a photo has no path, or the theme index silently falls back to 0, nothing in the device log says so, and a setup that stalls between passcode prompts looks the same as one that was abandoned. Please make this screen's progress and its bad inputs readable from the log, from opening through to the closing broadcasts. Passcodes and photo paths must not appear there, and the behaviour of the screen must stay as it is.

This screen is where the DIY setup flow comes together: it takes a photo list and a theme index from the intent, passes through a passcode conversation, saves the theme and sends one or two broadcasts. None of these methods writes anything to the log. If the result is wrong, all I have is the final state, and several different causes lead to the same one.

The clearest case is the theme index. finishSetup calls getIntExtra with "INDEX_THEME" and a default of 0 and hands the result straight to saveTheme. Take an intent with three photos and no INDEX_THEME: today saveTheme receives the three photos and 0, exactly as if the sender had asked for index 0. With the new lines the call still receives the same list and 0, but the log first carries a warning, "INDEX_THEME is missing from the intent, falling back to 0", and then "Saving theme, index: 0, photos: 3". I keep the default, because a sender may legitimately rely on it; only the silence is the problem.

The photo list is the second case. readSelectedPhotos calls getSerializable on the extras without checking them, and the result goes into the loop in getPhotoPaths. Suppose the extras hold only INDEX_THEME. Today selectedPhotos becomes null and the for loop throws a NullPointerException, whose stack trace does not say what the intent did contain. Under the new lines the same exception comes from the same loop, but an error line precedes it: "No photo list under EXTRA_SELECTED_PHOTOS, extras present: [INDEX_THEME]". That separates a sender that forgets the list from one that puts it under another key.

An intent with no extras at all gets its own message, logged before the getSerializable call that fails on it. I considered returning early or finishing the screen in both cases, but that would turn a visible failure into a quiet one and change behaviour nobody asks to change. The presenter reads the same intent earlier in initViews, so it may fail first on such an intent; that still has to be checked. The opening line is logged before the presenter is even created, so there is some evidence either way.

One detail in that error message needs care. On Android the key set of a Bundle is probably a platform collection without a readable text form, so joining it directly into the string could print a class name and a hash. Copying the names into an ArrayList first guarantees a bracketed list, and ArrayList is already in use here. Only names are listed, never values, since the values include the user's photos.

The third input problem sits inside getPhotoPaths. It adds whatever getPath returns, so a null or empty path travels on to the view without comment. I store the path in a local, warn with the item's position when it is null or empty, and then add it just as before. The position is photoPaths.size() read before the add, which is the zero-based index because every item is added. For paths "a.jpg", null and "c.jpg", the returned list is the same three entries as today, and the log gains "Photo at position 1 has no path" and "Photos without a path: 1 of 3". Dropping the bad entry would shift the later photos, so I leave it in place.

The passcode conversation needs a different kind of record. The presenter answers through callbacks, and a user who is stuck can bounce between re-entry and mismatch. I keep two counters, raised in onPasswordReentry and onPasswordMismatch, and report the prompt count in both messages, the mismatch count in the mismatch message only, and both again when the passcode is accepted. A run of one prompt, one mismatch and then success ends with "Passcode accepted, re-entry prompts: 1, mismatches: 1, confirm button enabled". If the presenter prompts again after a mismatch, the prompt count rises accordingly; I only report what it calls and do not assume its order.

The counters are plain instance fields, so they start at zero in every new activity instance. That could mislead after a recreation, which is why the opening line also says whether there was a saved state. It also reports the service flag, since that flag decides at the end whether the second broadcast goes out. Nothing reads the counters apart from the messages.

What stays out of the log matters as much as what goes in. onSetupSuccess receives the passcode as an argument, and the message there uses only the counters. I also decide against logging the length of an entry in the input listener: it tells something about the passcode and adds little to the diagnosis. Photo paths can carry personal folder and file names, so a position is enough. The comment on TAG states this rule for whoever adds the next message.

For levels, I use error only where the photo list cannot be read, warning where the flow continues on a doubtful input, and information for normal progress. A mismatch is ordinary user behaviour, so it is information. I call android.util.Log directly, which costs one import and no new dependency. A small wrapper class would be more than one screen needs.

In finishSetup the lines around saveTheme bracket it: if "Saving theme" appears without "saveTheme returned", the call itself threw. I word the second line that way because the presenter gives no result, so claiming that the theme is stored would go beyond what this code knows. Calling size() on selectedPhotos there adds no new failure in the normal flow, as the loop in getPhotoPaths has already walked the same list. The reset-pass broadcast keeps its condition, and an else branch records that it was not sent.

A test should pin down the unchanged parts first: saveTheme gets index 0 when the extra is missing, a list with a null path comes back with the same size and order, and a missing photo list still throws. Beyond that, it can capture the log and check for the INDEX_THEME warning, its absence when the extra is present with value 0, and that an accepted passcode such as "4821" appears in no message. GalleryPhotoDiyActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,14 @@
 public class DiySetupConfirmPassActivity extends BaseActivity implements ViewToolBar.ToolBarListener,
         ConfirmPassView
 {
+    // Every message of this screen carries this tag. Passcodes and photo paths are the user's own
+    // data, so messages hold only counts, positions, flags, the theme index and extra names.
+    private static final String TAG = "DiySetupConfirmPass";
+
+    // These two feed the log messages only; the presenter alone drives the flow.
+    private int reentryCount;
+    private int mismatchCount;
+
     @BindView(R.id.view_root)
     public View viewRoot;
 
@@ -54,6 +63,11 @@
     @Override
     public void initViews(Bundle savedInstanceState)
     {
+        // A restored screen starts with fresh counters, so the log says which kind of start it is.
+        Log.i(TAG, "Screen opened, restored: " + (savedInstanceState != null)
+                + ", opened from service: "
+                + getIntent().getBooleanExtra("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", false));
+
         presenter = new ConfirmPassPresenter();
         // The presenter is attached here, before initListeners sets up the input listener that
         // forwards passcodes to it.
@@ -91,6 +105,11 @@
     @Override
     public void onPasswordMismatch()
     {
+        mismatchCount++;
+        // A mistyped passcode is ordinary use, so it is logged as information, not as a fault.
+        Log.i(TAG, "Passcode mismatch, mismatches: " + mismatchCount + ", re-entry prompts: "
+                + reentryCount);
+
         // The half-entered input is cleared before the prompt changes, so the next attempt starts
         // empty.
         mDiyViewWithIndicator.clearInput();
@@ -102,13 +121,27 @@
     {
         MessageUtils.showToast(R.string.setup_successful);
         mBtnConfirm.setEnabled(true);
+        // The passcode argument stays out of the message.
+        Log.i(TAG, "Passcode accepted, re-entry prompts: " + reentryCount + ", mismatches: "
+                + mismatchCount + ", confirm button enabled");
     }
 
     public final void readSelectedPhotos()
     {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The read below still fails in this case; the message tells which input was missing.
+            Log.e(TAG, "Intent has no extras, expected EXTRA_SELECTED_PHOTOS");
+        }
         // This is an unchecked cast: the sender puts in an ArrayList of MediaItem under this key.
         selectedPhotos = (ArrayList<MediaItem>) extras.getSerializable("EXTRA_SELECTED_PHOTOS");
+        if (selectedPhotos == null) {
+            // Only the names of the extras are listed. The copy gives them a readable text form.
+            Log.e(TAG, "No photo list under EXTRA_SELECTED_PHOTOS, extras present: "
+                    + new ArrayList<String>(extras.keySet()));
+        } else {
+            Log.i(TAG, "Photos received: " + selectedPhotos.size());
+        }
         mDiyViewWithIndicator.setPhotoPaths(getPhotoPaths());
     }
 
@@ -145,6 +178,9 @@
     @Override
     public void onPasswordReentry()
     {
+        reentryCount++;
+        Log.i(TAG, "Passcode re-entry requested, re-entry prompts: " + reentryCount);
+
         mDiyViewWithIndicator.clearInput();
         mDiyViewWithIndicator.setText(getString(R.string.enter_passcode_again));
     }
@@ -152,7 +188,14 @@
     public void finishSetup()
     {
         // The theme index falls back to 0 when the intent has no INDEX_THEME.
-        presenter.saveTheme(selectedPhotos, getIntent().getIntExtra("INDEX_THEME", 0));
+        int themeIndex = getIntent().getIntExtra("INDEX_THEME", 0);
+        if (!getIntent().hasExtra("INDEX_THEME")) {
+            // Without this message a missing index looks the same as a real index of 0.
+            Log.w(TAG, "INDEX_THEME is missing from the intent, falling back to " + themeIndex);
+        }
+        Log.i(TAG, "Saving theme, index: " + themeIndex + ", photos: " + selectedPhotos.size());
+        presenter.saveTheme(selectedPhotos, themeIndex);
+        Log.i(TAG, "saveTheme returned, notifying the earlier setup screens");
 
         Intent intent = new Intent("INTENT_FILTER_FINISH_ACTIVITY");
         // DiySetupActivity.handleIntentAction looks for this key. Both earlier setup screens
@@ -163,6 +206,9 @@
         // by the earlier screens.
         if (getIntent().getBooleanExtra("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", false)) {
             sendBroadcast(new Intent("INTENT_ACTION_RESET_PASS_FROM_SERVICE_SUCCESS"));
+            Log.i(TAG, "Finish and reset-pass success broadcasts sent");
+        } else {
+            Log.i(TAG, "Finish broadcast sent, no reset-pass broadcast: not opened from service");
         }
 
         finish();
@@ -171,11 +217,21 @@
     public final ArrayList<String> getPhotoPaths()
     {
         ArrayList<String> photoPaths = new ArrayList<>();
+        int missingPaths = 0;
 
         // The paths keep the order of selectedPhotos, which is the order the photos were picked.
         for (MediaItem item : selectedPhotos)
         {
-            photoPaths.add(item.getPath());
+            String path = item.getPath();
+            if (path == null || path.isEmpty()) {
+                missingPaths++;
+                // Every item is added, so the current size is the zero-based position of this one.
+                Log.w(TAG, "Photo at position " + photoPaths.size() + " has no path");
+            }
+            photoPaths.add(path);
+        }
+        if (missingPaths > 0) {
+            Log.w(TAG, "Photos without a path: " + missingPaths + " of " + photoPaths.size());
         }
         return photoPaths;
     }
